The app always opens on the screen the server marks as default, or on the first screen when none is marked. A user who works mostly in another tab has to navigate there after every launch and has no way to change that.

Let the user pick one of their main screens as the start screen, see the current choice, and drop it again. Without a choice, or when the chosen screen is no longer offered, the app must open where it does today. Signing out or switching organization should forget the choice.

Today getDefaultScreenId decides where the app opens, and it has only two sources. It returns the id of the first screen whose isDefault is true, and otherwise the id of the first screen in the list. The comment on loggedInUser says that isDefault is recomputed on every parse by comparing each screen's url with postLoginLocation. The user has no say in either source, so the start screen is entirely the server's decision.

What I need is a third source that ranks above those two and comes from the user. BaseActivity passes the result of getDefaultScreenId both to navHelper's setup and to tryGoTo. If the choice is honoured inside getDefaultScreenId, both of those calls pick it up without any change on their side. The signature stays the same, and so does the empty string returned when there is no logged-in user.

One alternative is to express the choice through isDefault, by setting the flag on the chosen screen and clearing it on the others. I reject that because the flag is derived from the user data on each parse, so the choice would have to be reapplied every time. It would also hide the server's own default, which I still need as the fallback. Keeping isDefault as it is and storing the choice separately means that clearing the choice brings the server's default back at once.

The choice is one screen id, so it fits the way this class already keeps its values, which is as strings through PrefsHelper. I give it its own key in the companion object, next to the other KEY_ constants. There is nothing to parse, so I add no cached field, and logout and the save methods have no extra state to reset. No existing key or stored value changes its format.

I restrict the choices to the user's main screens. The more-tab screens are a separate list, and BaseActivity hands the two lists to navHelper separately. Since tryGoTo can return false, I would have to check how navHelper treats a more-tab id before offering one as the start screen. Main screens are the safe set, because the id returned by getDefaultScreenId already comes from that list.

Link screens need an exclusion of their own. They all carry CatalogActivity.LINKS_SCREEN_ID and differ only by url, whereas getDefaultScreenId returns nothing but an id. If a user chose the second of two links, the returned id could not say which one was meant. I therefore leave link screens out of the choices. If the server itself marks a link screen as default, getDefaultScreenId still returns its id as it does now.

The setter checks the id against the same list that it offers. It returns false and stores nothing when the id is unknown, belongs to a link screen, or when nobody is logged in. Throwing would be heavy for a settings row that merely went out of date between drawing and tapping, and a Boolean gives the calling screen enough to refresh itself. A rejected call also leaves an earlier valid choice in place.

A stored id can outlive the screen it names, because the server may withdraw a screen from the user later. I resolve the id against the current choices on every read, so a missing screen simply yields null and getDefaultScreenId moves on to its existing rules. I do not delete the stored id in that case. If the screen comes back, the choice applies again, and a read that quietly erases a preference would be surprising.

Take a user with the main screens "home" and "catalog", where "catalog" is marked default. The present lines return "catalog" every time. With the new lines the result is still "catalog" until setStartScreen("home") is called. That call returns true, and from then on getDefaultScreenId returns "home". After clearStartScreen it returns "catalog" again.

Now suppose "home" is chosen and the next user data contains only "catalog" and "reports", with "catalog" marked default. The stored id matches neither screen, so getStartScreen returns null and getDefaultScreenId returns "catalog", which is also what the present lines give. If no screen is marked default, both versions return the first id in the list. A call to setStartScreen("home") at that point returns false.

Signing out needs no new code, because logout begins with prefsStore.clear(), and that takes the new key along with the others. This is the right result, since the next person to sign in on the device should not inherit someone else's start screen. I only note it in the comment on logout, so that nobody later moves the choice to a store that survives signing out.

Switching organization does need a line, because the chain in switchOrg resets individual values and does not clear the preferences as a whole. Two organizations can easily use the same screen id, so a leftover choice could override the new organization's default without the user having asked for it. I clear the choice in the last step, right after resetWhoAmILastFetchedTimeMillis. A switch that fails earlier in the chain probably never reaches that step, so the user keeps the choice in the organization they remain in.

I also considered storing one choice per organization, with the subdomain as part of the key. That would restore the choice when the user switches back, but it adds a family of keys and depends on the subdomain being set whenever the choice is read. A single key that a switch forgets is easier to explain and to reason about. The cost is that someone who moves between organizations has to choose again, and I accept that for now.

Tests should pin down the order in getDefaultScreenId: a valid choice first, then the screen marked default, then the first screen. They should also cover a withdrawn screen that later returns, a link id and an unknown id being refused without disturbing an earlier choice, and an empty list of choices when there is no user. For switchOrg, a successful switch must leave no choice behind. Finally, a case that never makes a choice should confirm that the results match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session for the app and exposes it: the auth token, the who-am-i user, the
- * organization, the theme, content filters and recent searches. These values are stored as strings
- * through PrefsHelper, and parsed copies are cached in the private fields. Each save method nulls
- * its cache, so the next getter parses the stored text again. It also makes blocking HTTP calls
+ * organization, the theme, content filters, recent searches and the start screen the user chose.
+ * These values are stored as strings through PrefsHelper, and parsed copies of the JSON ones are
+ * cached in the private fields. Saving such a value nulls its cache, so the next getter parses the
+ * stored text again. It also makes blocking HTTP calls
  * through fetchJson, wrapped in Rx Singles, and it switches organizations through
  * AuthApi/AuthStore. It syncs an offline course's state with the server and writes the result to
  * the Room course table.
@@ -93,11 +94,13 @@
         get() = prefsStore.get(KEY_INSTANCE_ID)
 
     /**
-     * Returns "" when there is no logged-in user or screen. Otherwise it uses the first screen
-     * marked default, then the first screen.
+     * Returns "" when there is no logged-in user or screen. Otherwise it uses the start screen the
+     * user chose, as long as that screen is still offered, then the first screen marked default,
+     * then the first screen.
      */
     fun getDefaultScreenId(): String {
         val loggedInUser = loggedInUser ?: return ""
+        findStartScreen(loggedInUser)?.let { return it.id }
         loggedInUser.screens.firstOrNull { it.isDefault }?.let { return it.id }
         return loggedInUser.screens.firstOrNull()?.id ?: ""
     }
@@ -116,7 +119,8 @@
     /**
      * The in-memory caches are nulled as well as prefs. Otherwise getters would keep returning the
      * old user, organization, theme or filters after the stored values are gone. The loggedInUser
-     * getter also calls this when the stored user cannot be parsed.
+     * getter also calls this when the stored user cannot be parsed. The start screen choice lives
+     * only in prefs, so clearing them forgets it and the next user begins without one.
      */
     fun logout() {
         prefsStore.clear()
@@ -234,7 +238,9 @@
     /**
      * The Screen type adapter is registered so screens go through ScreenDeserializer. isDefault is
      * recomputed on every parse. For example, with screen urls "/a" and "/b" and postLoginLocation
-     * "/b", only the second is default, which is what getDefaultScreenId picks.
+     * "/b", only the second is default, which is what getDefaultScreenId picks unless the user has
+     * chosen a start screen. That choice never changes isDefault, so the server's default is still
+     * known when the choice is cleared.
      */
     val loggedInUser: User?
         get() {
@@ -295,6 +301,66 @@
         val user = loggedInUser ?: return false
         val screens = user.screens + user.moreTabScreens
         return screens.any { it.id == "offline" }
+    }
+
+    /**
+     * The screens the user may choose as start screen, in the order of the main screens. The list
+     * is empty without a logged-in user.
+     */
+    fun getStartScreenChoices(): List<Screen> {
+        val user = loggedInUser ?: return emptyList()
+        return startScreenChoicesOf(user)
+    }
+
+    /**
+     * Returns the screen the user chose, or null when nothing is chosen, the chosen screen is no
+     * longer offered, or there is no logged-in user. It does not fall back to the server's default;
+     * getDefaultScreenId does that.
+     */
+    fun getStartScreen(): Screen? {
+        val user = loggedInUser ?: return null
+        return findStartScreen(user)
+    }
+
+    /**
+     * Stores the screen as the one to open first and returns true. An id that is not among
+     * getStartScreenChoices returns false, and an earlier choice stays as it was. Choosing the
+     * screen that is already the server's default is allowed, and keeps it first even if the
+     * server's default changes later.
+     */
+    fun setStartScreen(screenId: String): Boolean {
+        if (getStartScreenChoices().none { it.id == screenId }) {
+            return false
+        }
+        prefsStore.save(KEY_START_SCREEN, screenId)
+        return true
+    }
+
+    /**
+     * Forgets the choice, so getDefaultScreenId follows the server's default again.
+     */
+    fun clearStartScreen() {
+        prefsStore.remove(KEY_START_SCREEN)
+    }
+
+    /**
+     * Only main screens are offered, not the more-tab ones. Link screens are left out because they
+     * share one id, and the id alone could not tell which of them was chosen.
+     */
+    private fun startScreenChoicesOf(user: User): List<Screen> {
+        return user.screens.filter { it.id != CatalogActivity.LINKS_SCREEN_ID }
+    }
+
+    /**
+     * Looks the stored id up in the current choices on every call. An id that matches none of them
+     * is ignored but not removed, so the choice applies again if the screen comes back.
+     */
+    private fun findStartScreen(user: User): Screen? {
+        if (!prefsStore.preferences.contains(KEY_START_SCREEN)) {
+            return null
+        }
+        val chosenId = prefsStore.get(KEY_START_SCREEN)
+        return startScreenChoicesOf(user).firstOrNull { it.id == chosenId }
     }
 
     /**
@@ -481,7 +547,8 @@
      * The AuthApi reset and the AuthStore subdomain and domain changes happen at call time, before
      * anyone subscribes. The chain logs in with the launch url and current token, then stores the
      * token and fetches the organization. Finally it persists the token and theme, re-initializes
-     * Config and resets the who-am-i timestamp.
+     * Config, resets the who-am-i timestamp and forgets the start screen chosen in the previous
+     * organization.
      */
     fun switchOrg(orgItem: OrgSwitcherItem): Single<Boolean> {
         AuthApi.reset()
@@ -513,6 +580,10 @@
 
                     Config.init(AuthStore.auth.subdomain, AuthStore.baseDomain)
                     resetWhoAmILastFetchedTimeMillis()
+
+                    // Screen ids can repeat between organizations, so an old choice could
+                    // otherwise override the default of the new one.
+                    clearStartScreen()
 
                     true
                 }
@@ -594,6 +665,12 @@
         val KEY_HISTORY_FILTER = "KEY_HISTORY_FILTER"
         val KEY_INSTANCE_ID = "KEY_INSTANCE_ID"
 
+        /**
+         * Holds the id of the start screen the user chose. The key is absent while nothing is
+         * chosen.
+         */
+        val KEY_START_SCREEN = "KEY_START_SCREEN"
+
         private val AUTH_TOKEN = "AUTH_TOKEN"
         private val R_AUTH_TOKEN = "R_AUTH_TOKEN"
         private val LOGGED_IN_USER_ID = "LOGGED_IN_USER_ID"
